The test for a reorder the server refuses can pass without any reorder happening. It drags the top location down, then waits for 花房 to be on top, but 花房 is already there before the finger touches the list. If the long press or the movement does nothing, the undo looks successful and the server data is trivially untouched.

The test should fail unless the rows really changed places during the gesture and then went back. The successful reorder should be held to the same standard, with the order of all rows checked rather than only the top one.

The weak spot is the refused reorder. The test takes 花房 off the server, drags the first child of the list past the second, and waits up to 5000 ms for the first row to read 花房. The comment beside the removal says the dragged row is 花房, so it is the top row before the gesture begins. The condition the test waits for is therefore the condition it starts from, and the wait cannot tell "moved and came back" from "never moved".

The check after that wait does not close the gap. It compares the first stored entry with what the server holds one second later, which is meant to show that 书房 keeps its serial number when the update before it fails. If no drag takes place, presumably no update is sent at all, and the entry is equal for a reason that has nothing to do with refusal. Both halves of what the test promises, undone and not half stored, can hold with nothing exercised.

Take a gesture that the list ignores, for instance because the long press is not recognised. The rows read 花房, 书房 before and after. Under the present lines the wait is satisfied on the row that was there all along, the pause passes, the stored entry equals itself, and the test is green. With the new lines the test expects 书房, 花房 while the finger is still down, finds 花房, 书房 when the wait runs out, and fails with both lists in the message.

Now take a gesture that works. While the finger is held below the second row the list reads 书房, 花房, so the first expectation is met. The finger is lifted, the update for 花房 is refused, and the list has to read 花房, 书房 again. Only that sequence passes, and it is the behaviour the test is named after.

The moment of the check matters. The present drag helper presses, moves, lifts and then pauses 500 ms before it returns. In the refused case the undo may well be finished inside that pause, so looking for the swapped order after the helper returns would be a race that a correct screen could lose. The one dependable moment is after the last move and before the lift. That is why I split the gesture in two: one helper presses and moves and leaves the finger down, the other lifts it.

I consider keeping one helper and putting the check inside it. It would be shorter, but the expected order would then be worked out in the helper from whatever the list shows at the time, and the test would no longer say which rows it expects. With the split, each test spells out the order before, during and after the drag, which is the point of the exercise. Another candidate is waiting for a failure toast, but I do not know from these lines that the screen shows one, so I leave that out.

The lift has to happen where the finger is, with the same down time, or the list could treat it as a different gesture. The first helper therefore returns the last event it dispatched, and the second builds the up event from its down time and coordinates. The path itself stays as it is: long press in the middle of the upper row, ten even steps, ending at the bottom edge of the row below, where the up event is sent today as well. Both present calls pass the first and second child, so the new helper picks those itself and its name says so.

Checking only the top name is also thinner than it needs to be. With two locations the top row mostly implies the other, but a list that shows 书房 twice after a bad swap would satisfy the present check in the successful reorder. Reading every child's name from the top down and comparing whole lists catches that too, and also a row that goes missing. It needs an import for the index stream; the name lookup already there does the rest.

For the swapped and restored orders I wait and then compare, because a layout pass or the server's answer may take a moment. The wait's own result is ignored on purpose: the comparison after it decides, and it reports the actual order instead of a bare false. In the successful reorder the check after the lift stays immediate, as it is now, so nothing there becomes more lenient. The 5000 ms limit for the undo stays the same as well.

I also pin the setup of the refused case. Before the drag the test now states that the server holds only 书房 and that the screen still shows 花房 above 书房. If the removal took the wrong entry, or the rows started in another order, the failure would say so at the start rather than appear later as a puzzling undo.

One assumption needs checking against the screen: that it swaps the rows as the finger passes the neighbour and not only on release. That is how dragging in a recycler list normally works, since the move callback is where the adapter reorders, so it is probably true here. If the screen did wait for the lift, the new check while the finger is held would fail in both tests, which would be noticed immediately. Holding the finger a little longer for the check should not disturb the drag, as no further events arrive in the meantime.

What has to be pinned down in the end is a sequence of three orders. For the accepted reorder it is 花房, 书房, then 书房, 花房 while held, and still 书房, 花房 after the lift, followed by the existing server check. For the refused one it is 花房, 书房, then 书房, 花房 while held, and 花房, 书房 once more, after which the comparison of the stored entry finally means something. No app code is involved; only what these tests demand of it becomes stricter.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The home's custom locations (位置管理, LocationManagerActivity, which no screen starts: started by
@@ -61,10 +62,13 @@
         // Each has a location id of its own (from 156 = 9C up) and the next serial number.
         assertEquals(List.of("书房/9C", "花房/9D"), names(home, true));
         // The newest is shown on top.
-        assertEquals("花房", name(rows, 0));
-
-        drag(rows, rows.getChildAt(0), rows.getChildAt(1));
-        assertEquals("书房", name(rows, 0));
+        assertEquals(List.of("花房", "书房"), shown(rows));
+
+        MotionEvent held = dragTopRowDown(rows);
+        assertShown(rows, "书房", "花房");
+        lift(rows, held);
+        // The new order stays when the finger is gone.
+        assertEquals(List.of("书房", "花房"), shown(rows));
         // The two swapped their serial numbers on the server.
         assertTrue(AppLauncher.waitFor(() -> names(home, false).equals(List.of("花房", "书房")), 5000));
 
@@ -84,9 +88,14 @@
         List<JsonObject> stored = Hosts.api().getPositions(home);
         // 花房 is gone from the server, so the first of the two updates (the dragged row's) fails.
         Hosts.api().removeCustomEntry(stored.get(1).get("id").getAsLong());
-
-        drag(rows, rows.getChildAt(0), rows.getChildAt(1));
-        assertTrue(AppLauncher.waitFor(() -> "花房".equals(name(rows, 0)), 5000));
+        assertEquals(List.of("书房"), names(home, false));
+        assertEquals(List.of("花房", "书房"), shown(rows));
+
+        // The rows do change places under the finger: without that there is nothing to undo.
+        MotionEvent held = dragTopRowDown(rows);
+        assertShown(rows, "书房", "花房");
+        lift(rows, held);
+        assertShown(rows, "花房", "书房");
         AppLauncher.pause(1000);
         // 书房 keeps its serial number: its update is not sent after the failed one.
         assertEquals(stored.get(0), Hosts.api().getPositions(home).get(0));
@@ -140,6 +149,20 @@
         return rows;
     }
 
+    /** Waits for the list to show exactly these locations, from the top down. */
+    private static void assertShown(RecyclerView rows, String... names) {
+        List<String> expected = List.of(names);
+        AppLauncher.waitFor(() -> shown(rows).equals(expected), 5000);
+        assertEquals(expected, shown(rows));
+    }
+
+    /** The names of all the rows, from the top down. */
+    private static List<String> shown(RecyclerView rows) {
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(index -> name(rows, index))
+                .collect(Collectors.toList());
+    }
+
     private static String name(RecyclerView rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_location_name)).getText().toString();
     }
@@ -151,19 +174,31 @@
                 .collect(Collectors.toList());
     }
 
-    /** A long press on a row, then the finger moved down past the other row and lifted. */
-    private static void drag(RecyclerView list, View from, View to) {
+    /**
+     * A long press on the top row, then the finger moved down past the row below it and kept there,
+     * so that the rows can be checked before {@link #lift}; the last touch event sent.
+     */
+    private static MotionEvent dragTopRowDown(RecyclerView list) {
+        View from = list.getChildAt(0);
+        View to = list.getChildAt(1);
         float x = from.getX() + from.getWidth() / 2f;
         float y = from.getY() + from.getHeight() / 2f;
         float toY = to.getY() + to.getHeight();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(event);
         AppLauncher.pause(ViewConfiguration.getLongPressTimeout() + 300);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0));
+            event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0);
+            list.dispatchTouchEvent(event);
             AppLauncher.pause(50);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        return event;
+    }
+
+    /** The finger lifted where the drag's last touch event left it. */
+    private static void lift(RecyclerView list, MotionEvent last) {
+        list.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
         AppLauncher.pause(500);
     }
 }
